The catalogue test helpers page forward blindly. If a wanted item id is never in the catalogue, the lookup loops forever. Calling the next-page helper after the last page just waits for a list that never grows. Both should fail at once with a message naming what was missing.

Today `nextPage` remembers the item count, selects the last adapter position and waits until `items().length` exceeds that count. `index(id)` scans the loaded items and calls `nextPage` whenever the id is absent. Its own comment admits that nothing stops the loop. Once every page has loaded, the adapter has no spinner row. Selecting its last position then loads nothing, so the wait can never succeed. A mistyped id or a catalogue that lost an item therefore shows up as a hang, or at best as a wait failing inside `Host.await` (probably a timeout). The failure does not say which id was wanted.

The adapter already tells us whether more pages remain. Tiles fill `(n + 1) / 2` rows for `n` items, and the spinner is one extra row on top. The tests pin this arithmetic with concrete values: 10 items give 6 rows, 14 items give 7 and 25 items give 13. So a small `morePages()` check, `getAdapter().getCount() > (items().length + 1) / 2`, says whether the spinner is still there. I prefer this to capping the loop at some fixed number of pages. A cap would be an arbitrary number the catalogue could outgrow, while the spinner row is exactly what the tests exercise.

With 10 loaded items the check compares 6 > 5, which is true, so paging goes on. With all 25 loaded it compares 13 > 13, which is false. Today `index("999")` at that point calls `nextPage` and waits forever. With the new lines it fails with "item 999 not found in 25 items". `nextPage` gets the same check with its own message, so a test that pages once too often fails immediately rather than waiting.

Existing callers keep working. The first test looks up "122" only after all 25 items have loaded, and that id is found before the check runs. The search test pages twice from 10 items: 6 rows against 5 passes the first time, and 11 against 10 passes again once 20 items are loaded. The check is only an assertion, so no passing test changes its behaviour.

@@ -73,6 +73,8 @@
 
     /** Scrolls to the spinner slot and waits for the next page. */
     private void nextPage() {
+        // Paging past the last page would wait for a list that never grows, so it fails at once.
+        assertTrue("no page left to load after " + items().length + " items", morePages());
         // Remembers the current count, because the wait has to see the list grow, not merely be
         // non-empty.
         final int loaded = items().length;
@@ -82,6 +84,14 @@
         Host.await(() -> items().length > loaded);
     }
 
+    /**
+     * Whether the spinner row is still in the list. The tiles fill (n + 1) / 2 rows for n items, so
+     * any row past those is the spinner.
+     */
+    private boolean morePages() {
+        return list().getAdapter().getCount() > (items().length + 1) / 2;
+    }
+
     /** The tile of the item at index, as the list binds it. */
     private View tile(int index) {
         ListAdapter adapter = list().getAdapter();
@@ -91,13 +101,15 @@
     }
 
     private int index(String id) {
-        // Pages forward until the id appears. If it never does, nothing here stops the loop.
+        // Pages forward until the id appears, and fails naming the id once every page has loaded
+        // without it.
         while (true) {
             for (int i = 0; i < items().length; i++) {
                 if (items()[i].getId().equals(id)) {
                     return i;
                 }
             }
+            assertTrue("item " + id + " not found in " + items().length + " items", morePages());
             nextPage();
         }
     }
